When someone builds a training plan, the form can record a different range from the one it shows. Tapping the department or position option and then closing the picker without choosing leaves the radio on the previous range, yet the plan is already marked as a department or position plan. Separately, confirming a new range changes the headcount, but the package consumption figures keep the old numbers until the screen is shown again. The range kind should change only on a confirmed choice, and the consumption figures should follow every range change immediately.

A training range in this form is really one value spread over several fields: mTrainRangeType, mTrainRangeValue, mTrainRangeCheckId, mTrainPeopleNum, the two radio labels and the cached picker selections. They only make sense when they describe the same choice. Today they are written at different moments, and that is the cause of the first problem.

The first problem is in the click listeners for rbDepartment and rbPosition. Each one asks the presenter for a list, sets mTrainRangeType to "2" or "3" at once, and then re-checks mTrainRangeCheckId so that the radio stays on the last confirmed range. The radio is therefore held back until confirmation while the type is not. The existing comment even says that the type already changes at that point.

A concrete sequence shows the damage. Suppose a position with id "17" is confirmed, so the type is "3" and the value is "17". The user taps the department radio, looks at the picker and dismisses it. The type is now "2", the value is still "17", and the radio still shows the position. Publishing probably sends the two fields as they stand, in which case a position id is interpreted as a department id.

Starting from the company range is milder but still wrong: after a dismissed department picker the type is "2" and the value is "-1", although the company radio is selected. The same happens if the list request fails and no picker opens at all, because the type is written without waiting for the answer.

With the type assigned only on confirmation, the first sequence leaves "3" and "17" in place, and the second leaves "1" and "-1". I do not need a rollback on dismissal, which would depend on a dismiss callback from PopMultilevelSelector. Not writing the tentative value at all is simpler, and it also covers the failed request.

The second problem is the consumption block. The comment on mTrainPeopleNum says that the headcount feeds both package consumption counts for training plans. The comment on updateSetNum says that it runs again on resume to reflect course and people changes. The range is missing from that description, and neither the company listener nor the two confirm callbacks call updateSetNum after changing the headcount.

Take a company headcount of 35 and a department with an employeeNum of 10. Confirming the department sets mTrainPeopleNum to 10, but the rows still show what was calculated for 35. If a count is the headcount minus a course's remaining seats, which I believe it is, then a package course with 4 seats left keeps showing 31 when it should show 6. A picker is probably only a popup over this screen, so closing it should not be expected to trigger the resume refresh.

The two confirm callbacks are almost identical. Both store their own cache, clear the other one, translate an empty id to "-1", build the path label, choose a headcount, reset the other label and move the radio. Adding the type assignment and the refresh to each copy would fix the symptoms, but it would leave two places to keep in step. I prefer a single applyTrainRange that takes the range type, the selected entry and the levels from the picker, and writes all the shared state together.

Storing mDepartmentTopData, mDepartmentBottomData and mDepartmentSelectData stays in the department callback, and the position callback does the same with its own fields. Those assignments really do differ, and passing them through the shared function would only make it longer. Clearing them is different, because the company listener needs both kinds cleared and each confirmation needs the opposite kind cleared. Two small functions, clearDepartmentSelection and clearPositionSelection, each drop one cache and restore its plain label.

The label rule has to survive unchanged. The path skips the first level and appends the selection unless it is already the last level. For levels top, A and A1, picking A1b gives "A-A1-A1b", and picking A1 gives "A-A1". When only the top entry is chosen the path is empty, the plain label returns and the headcount falls back to mCompanyPeopleNum. I also keep the range type "2" or "3" with the value "-1" for that case, because the user did confirm it and the server may distinguish it from a company range.

There is one small difference in the position callback. It currently converts selectData.employeeNum with toInt() before it knows whether the path is empty, and then overwrites the result. The top-level entry probably has no meaningful employee number, so that early conversion gains nothing and could throw if the text is not numeric. The shared function converts it only when a real position was picked, as the department callback already does.

For the company listener I keep the headcount read from the local session. That read happens at click time, whereas mCompanyPeopleNum may hold an earlier value, so swapping one for the other would be a separate behavioural decision. The initial assignment of an empty string to mTrainRangeValue can go, since "-1" replaces it a few lines later in the same listener.

Calling updateSetNum from these paths should be harmless. It begins by testing whether llCourse is visible, and it reads mCompanyData through a safe call, so a range picked before the company data arrives does not crash. The refresh comes last in both the company listener and applyTrainRange, after the headcount is final. Otherwise it would simply redraw the old figures.

A test should pin down the dismissed picker from both a company range and a confirmed position, checking type and value together. It should also confirm a department and check that the position cache and label are reset, and do the reverse for a position. Finally, it should change the range with a package course selected and check that the consumption text changes without leaving the screen, including on the way back to the company range.

@@ -104,6 +104,10 @@
      */
     private var mIsTrain = false
     private var mTrainType = 0 // 培训类别，为 mTrainTypeData 中的位置 + 1
+    /**
+     * Type and value of the confirmed training range. They are always written together, so a
+     * selector that is opened and dismissed leaves both of them alone.
+     */
     private var mTrainRangeType = "1" // 1企业培训 2部门培训 3岗位培训
     private var mTrainRangeValue = "-1" // xxx部门的 ID 或 xxx岗位的 ID 。企业培训为 -1
     /**
@@ -259,33 +263,25 @@
         // position selections, so the selectors reopen at their top level. The range value "-1"
         // stands for the whole company.
         rbCompany.setOnClickListener{
-            mTrainRangeValue = ""
-            rbPosition.text = getString(R.string.jobs)
-            rbDepartment.text = getString(R.string.department)
             mTrainRangeType = "1"
             mTrainRangeValue = "-1"
             mTrainRangeCheckId = rbCompany.id
             mTrainPeopleNum = (UserUtils.getSessionInfoFromLocal()?.myCompanyInfo?.employeeNum?:"0").toInt() //支持部门和岗位减少范围
-            mPositionTopData?.clear()
-            mPositionBottomData?.clear()
-            mPositionSelectData = null
-            mDepartmentTopData?.clear()
-            mDepartmentBottomData?.clear()
-            mDepartmentSelectData = null
+            clearDepartmentSelection()
+            clearPositionSelection()
+            updateSetNum()
         }
         // The list request leads to showSelectDepartmentPop. Re-checking mTrainRangeCheckId keeps
-        // the radio on the last confirmed range until the pop is confirmed, although
-        // mTrainRangeType already changes here.
+        // the radio on the last confirmed range until the pop is confirmed. The range type is not
+        // touched here either; applyTrainRange sets it on confirmation.
         rbDepartment.setOnClickListener {
             // 选择部门
             mPresenter?.getDepartmentList(UserUtils.getSessionInfoFromLocal()?.myCompanyInfo?.companyId.orEmpty())
-            mTrainRangeType = "2"
             rgTrainRange.check(mTrainRangeCheckId)
         }
         rbPosition.setOnClickListener {
             // 选择岗位
             mPresenter?.getJobsList(UserUtils.getSessionInfoFromLocal()?.myCompanyInfo?.companyId.orEmpty())
-            mTrainRangeType = "3"
             rgTrainRange.check(mTrainRangeCheckId)
         }
         llTrainType.setOnClickListener {
@@ -726,7 +722,8 @@
     }
     /**
      * Shows how many package seats this plan would consume. It is called again on resume so that
-     * course and people changes are reflected.
+     * course and people changes are reflected, and after every training range change because the
+     * range decides the headcount.
      */
     private fun updateSetNum(){//有课程和人员相关的，才调用
         if(llCourse.visibility == View.VISIBLE) {
@@ -854,8 +851,63 @@
     private var mPositionSelectData: SelectBean? = null
 
     /**
-     * Opens a multilevel picker over the department tree serialized to JSON; confirming sets the
-     * range value, headcount, label and radio.
+     * Forgets the department pick, so its pop reopens at the top level and its radio shows the
+     * plain label.
+     */
+    private fun clearDepartmentSelection() {
+        mDepartmentTopData?.clear()
+        mDepartmentBottomData?.clear()
+        mDepartmentSelectData = null
+        rbDepartment.text = getString(R.string.department) // "部门"
+    }
+
+    /**
+     * Same as clearDepartmentSelection, but for the position pick.
+     */
+    private fun clearPositionSelection() {
+        mPositionTopData?.clear()
+        mPositionBottomData?.clear()
+        mPositionSelectData = null
+        rbPosition.text = getString(R.string.jobs) // "岗位"
+    }
+
+    /**
+     * Makes a confirmed department ("2") or position ("3") pick the training range. Type, value,
+     * headcount, labels and radio change together here, and the consumption rows are refreshed
+     * last, once the headcount is final.
+     */
+    private fun applyTrainRange(rangeType: String, selectData: SelectBean, topData: ArrayList<SelectBean>) {
+        mTrainRangeType = rangeType
+        // An empty id means the top-level entry was picked, which stands for the whole company
+        // as "-1".
+        mTrainRangeValue = if (selectData.id.isNullOrEmpty()) "-1" else selectData.id
+        // The label path skips the added top entry and appends the selection unless it is already
+        // the last level. Example: levels [top, A, A1] with A1b picked gives "A-A1-A1b"; picking
+        // A1 gives "A-A1".
+        val rangePath = topData.drop(1).toMutableList()
+        if (selectData.id != topData[topData.size - 1].id) {
+            rangePath.add(selectData)
+        }
+        val name = rangePath.map { it.name }.joinToString("-")
+        // An empty path means only the top entry was picked, so the company headcount applies and
+        // the plain label returns.
+        mTrainPeopleNum = if (name.isEmpty()) mCompanyPeopleNum else selectData.employeeNum.toInt()
+        if (rangeType == "2") {
+            clearPositionSelection()
+            rbDepartment.text = if (name.isEmpty()) getString(R.string.department) else getString(R.string.train_department_, name)
+            mTrainRangeCheckId = rbDepartment.id
+        } else {
+            clearDepartmentSelection()
+            rbPosition.text = if (name.isEmpty()) getString(R.string.jobs) else getString(R.string.train_position_, name)
+            mTrainRangeCheckId = rbPosition.id
+        }
+        rgTrainRange.check(mTrainRangeCheckId)
+        updateSetNum()
+    }
+
+    /**
+     * Opens a multilevel picker over the department tree serialized to JSON; confirming stores the
+     * levels for reopening and hands the pick to applyTrainRange.
      */
     override fun showSelectDepartmentPop(departmentList: List<DepartmentItemBean>) {
         PopMultilevelSelector(
@@ -866,32 +918,7 @@
                     mDepartmentTopData = mTopData
                     mDepartmentBottomData = mBottomData
                     mDepartmentSelectData = selectData
-                    mPositionTopData?.clear()
-                    mPositionBottomData?.clear()
-                    mPositionSelectData = null
-                    // An empty id means the top-level entry was picked, which stands for the whole
-                    // company as "-1".
-                    mTrainRangeValue = if (selectData.id.isNullOrEmpty()) "-1" else selectData.id
-                    // The label path skips the added top entry and appends the selection unless it
-                    // is already the last level. Example: levels [top, A, A1] with A1b picked
-                    // gives "A-A1-A1b"; picking A1 gives "A-A1".
-                    val newPermissionDes = mTopData.drop(1).toMutableList()
-                    if (selectData.id != mTopData[mTopData.size - 1].id) {
-                        newPermissionDes.add(selectData)
-                    }
-                    val name = newPermissionDes.map { it.name }.joinToString("-")
-                    // An empty path means only the top entry was picked, so the company headcount
-                    // applies and the plain label returns.
-                    if (name.isEmpty()) {
-                        mTrainPeopleNum = mCompanyPeopleNum
-                        rbDepartment.text = getString(R.string.department) // "部门"
-                    } else {
-                        mTrainPeopleNum = selectData.employeeNum.toInt()
-                        rbDepartment.text = getString(R.string.train_department_, name)
-                    }
-                    rbPosition.text = getString(R.string.jobs) // "岗位"
-                    mTrainRangeCheckId = rbDepartment.id
-                    rgTrainRange.check(mTrainRangeCheckId)
+                    applyTrainRange("2", selectData, mTopData)
                 }
             },
             mDepartmentTopData,
@@ -913,26 +940,7 @@
                     mPositionTopData = mTopData
                     mPositionBottomData = mBottomData
                     mPositionSelectData = selectData
-                    mDepartmentTopData?.clear()
-                    mDepartmentBottomData?.clear()
-                    mDepartmentSelectData = null
-                    mTrainRangeValue = if (selectData.id.isNullOrEmpty()) "-1" else selectData.id
-                    mTrainPeopleNum = selectData.employeeNum.toInt()
-                    val newPermissionDes = mTopData.drop(1).toMutableList()
-                    if (selectData.id != mTopData[mTopData.size - 1].id) {
-                        newPermissionDes.add(selectData)
-                    }
-                    val name = newPermissionDes.map { it.name }.joinToString("-")
-                    if (name.isEmpty()) {
-                        mTrainPeopleNum = mCompanyPeopleNum
-                        rbPosition.text = getString(R.string.jobs) // "岗位"
-                    } else {
-                        mTrainPeopleNum = selectData.employeeNum.toInt()
-                        rbPosition.text = getString(R.string.train_position_, name)
-                    }
-                    rbDepartment.text = getString(R.string.department) // "部门"
-                    mTrainRangeCheckId = rbPosition.id
-                    rgTrainRange.check(mTrainRangeCheckId)
+                    applyTrainRange("3", selectData, mTopData)
                 }
             },
             mPositionTopData,
